The file-job tests can only tap a list row by its position, and only if that row falls inside the first screen the helper lays out. A row further down has no view holder, so the test dies with a bare NullPointerException and no hint why. Tests also cannot say which row they mean by what it shows, such as a book or file name; they must guess its position, which depends on the order of the list. I want tests to tap a row by its shown text wherever it sits, reach rows below the first screen, and fail with a readable message when the row is not there.

Today tapRow measures the RecyclerView with a zero spec, lays it out at 0, 0, 1080, 1920 and asks findViewHolderForAdapterPosition for the position. The layout manager only binds the rows that fit in that box. For any position whose row lies below 1920 pixels, the lookup returns null and the chained itemView access throws a NullPointerException. A position past the end of the adapter fails the same way. Either way the test report shows a stack trace into the helper, with nothing about which row was meant or how many rows the list had.

The second gap is how tests pick a row. The local import test waits until the scan list has at least one entry and then taps row 0. That works only while the file it planted is the first or only match. If the scan also finds another txt file, which is probably possible on a shared storage that other tests write to, row 0 may be a different book, and the later shelf checks would fail far from the cause. What the user really does is tap the row that shows the file's name, so the helper should let the test do the same.

I want one way to reach a row that works for any position, and to build the text lookup on top of it. A private rowAt does the reach. It keeps the existing measure and layout first, so row 0 and the other rows on the first screen behave exactly as they do now. Only when the holder is missing does it call scrollToPosition and lay the list out again. After that it asserts the holder is non-null, with a message that gives the position and the adapter's item count. tapRow becomes a click on rowAt's itemView. Callers pass the same arguments and get the same click for every row they can reach today.

I considered making the helper lay the list out taller, so that everything binds at once. That would change the box every existing test relies on, and a long list would still run past it. Scrolling to the position is what a user does and what the layout manager is built for. scrollToPosition only records a pending position and requests a layout, so the second measure and layout pass is what actually binds the row. The box stays 1080 by 1920, and I move the two lines into a small layOut method so both passes use the same numbers.

For the lookup, tapRowWithText walks the positions from 0 to the adapter count. It brings each row in through rowAt and checks whether the row shows the text. A recursive shows method looks at the view and, through ViewGroup, at every child. It matches a TextView whose text content equals the string, using contentEquals because getText returns a CharSequence that may be spanned. The first matching row is clicked. If none matches, the test fails with the row count and the quoted text. Matching is exact, not a substring match, so a title that contains another title does not trigger the wrong row. Because the walk goes in adapter order, two rows with the same text resolve to the upper one, and I say so in the comment.

Scrolling while walking is safe for the lookup. Each rowAt call first tries a plain layout and, only if that finds nothing because the row is off screen, scrolls and lays out again, so the holder it returns belongs to the current pass. The old holder from the previous position may be recycled by then, but I never touch it after moving on. The check reads the item view right after rowAt returns and clicks that same view, so no recycling can slip in between.

Some examples. Tapping position 0 of a found list with one entry: today the row is laid out, found and clicked, and under the new lines the first lookup finds it the same way and never scrolls. Tapping position 7 of a list with 3 entries: today it throws a NullPointerException, and now scrollToPosition cannot help, the holder is still null, and the assertion fails with "no row at position 7 of 3". Asking for a name that no row shows in a list of 3 fails with "no row of 3 shows" followed by the quoted name.

The imports grow by assertNotNull and fail from JUnit's Assert, plus View, ViewGroup and TextView. The class comment now mentions the lists these jobs lead to, since tapping their rows is part of the way in. Nothing else in the file changes. tapShelfMore, waitFor and back keep their code.

A test should pin down three things. First, tapRow on a row beyond the first screen clicks that row rather than throwing. Second, tapRowWithText picks the row by its text even when it is not at position 0. Third, a missing text or out-of-range position produces the assertion message instead of a NullPointerException. The local import test is the natural first user, tapping the planted file by its name once this exists.

@@ -1,6 +1,8 @@
 package com.nornenix.ebook.app.jobs.files;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +10,10 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.AppRunner;
 import com.nornenix.ebook.app.R;
@@ -24,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The user's way into these jobs: the app started past the gender choice, and the shelf's "more" menu. */
+/**
+ * The user's way into these jobs: the app started past the gender choice, the shelf's "more" menu, and the rows of
+ * the lists it leads to.
+ */
 class FilesJobs {
 
     static AppRunner startToMain() throws Exception {
@@ -48,11 +56,22 @@
         runner.run(500);
     }
 
-    /** Taps the row at the given position of a list. */
+    /** Taps the row at the given position of a list, scrolling it into view first if it lies below the screen. */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).itemView.performClick();
+    }
+
+    /** Taps the first row (in list order) that shows exactly the given text, wherever it sits in the list. */
+    static void tapRowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position).itemView;
+            if (shows(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row of " + count + " shows \"" + text + "\"");
     }
 
     static boolean waitFor(AppRunner runner, java.util.function.BooleanSupplier done) throws Exception {
@@ -80,4 +99,38 @@
         front.pause().resume();
         runner.run(500);
     }
+
+    /** The laid-out row at the given position, scrolled into view if the first screen does not reach it. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
